A user's errMsg is meant to be set only when a server call for that user has just failed. But errMsg is serialized along with every other field. A user stored in the preferences while it carried an error comes back with that error on every later read. The working copy that EditProfile makes by serialization inherits it too. Code that checks errMsg against null would then treat a good stored user as a failed call. Users read back this way should start without an error. Other fields and the stored text must stay as they are.

The class is a plain serializable holder. The class comment says it is kept serialized in the preferences under "user", and the file header says EditProfile makes its working copy the same way. Only password is transient, so every other field goes into the stream and comes back out, errMsg included. The class comment also says errMsg is set only when a server call for the user failed. That makes it a per-call result, not part of the user's data.

The problem follows from this. Suppose a User whose errMsg is non-null gets written out, either to the preferences or through the copy step. Reading it back restores the error. In the program, Login branches on whether u.getErrMsg() is null. A stale message carried through serialization would probably send a good user down the failure path. Today a user written with errMsg "x" reads back with getErrMsg() returning "x". After the fix the same stored text reads back with getErrMsg() returning null, and every other field, such as username and avatar, keeps its stored value.

One obvious option is to mark errMsg transient, as password already is. I prefer not to. That changes the class's serialized form: the field drops out of the stream descriptor, and anything written afterwards differs from what is stored today. The stored "user" text is data that existing installs rely on. I would rather leave what is written byte for byte the same. Instead I add a private readObject that calls defaultReadObject and then sets errMsg to null. The stream format, the field list and serialVersionUID all stay untouched. Old stored users read exactly as before apart from the dropped error, and new ones are written exactly as before.

I considered a matching writeObject that nulls errMsg while writing and restores it afterwards. It would stop the error from being stored at all. It would also mutate the live object during a write, and stored text that already holds an error would still need clearing on read. Clearing on read covers both old and new data, so it is the single place that matters.

The readObject hook has to match the serialization contract exactly. It must be private, return void and take ObjectInputStream; declaring IOException and ClassNotFoundException lets it call defaultReadObject. Anything else is silently ignored and the fix would do nothing. That means two new imports, java.io.IOException and java.io.ObjectInputStream, next to the existing Serializable import. defaultReadObject already leaves the transient password null, so I do not touch password here.

Edge cases are simple. If errMsg was already null in the stream, the assignment changes nothing. A user built in memory with new User() and given an errMsg by a failing call keeps it, because the hook runs only on deserialization. Login and WebHelper set and read errMsg on such in-memory objects, and that path is unaffected. The EditProfile copy now also starts with no error. That is right for a form the user is about to submit, since the next server call sets its own result.

Three comments become inaccurate and need mending. The file header says there is no logic beyond getters and setters, and it now has to mention the read-time clearing. The class comment should say errMsg is never read back from the preferences. The errMsg field deserves its own note explaining why it is dropped on read, mirroring the note on password.

A test should pin down three things. First, a User with errMsg set and a few other fields, passed through ObjectOutputStream and ObjectInputStream, comes back with errMsg null. Second, the other fields are intact and password is still null. Third, serializing the same user before and after the fix yields identical bytes, confirming the stored format is unchanged.

@@ -1,15 +1,18 @@
 /*
- * Holds one user's data as plain fields, each with a getter and setter and no other logic. Java
- * serialization of this class is how the user is stored as preference text and how EditProfile
- * makes its working copy.
+ * Holds one user's data as plain fields, each with a getter and setter. The only other logic is
+ * that errMsg is dropped whenever a user is read back. Java serialization of this class is how the
+ * user is stored as preference text and how EditProfile makes its working copy.
  */
 package com.pellevel.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The signed-in user, or one found by a search. It is kept serialized in the preferences under
- * "user", without its password; errMsg is set only when a server call for it failed.
+ * "user", without its password; errMsg is set only when a server call for it failed, and is never
+ * read back from the preferences.
  */
 public class User implements Serializable {
 
@@ -44,6 +47,11 @@
 	private String fbUrl;
 	private String fbFriends;
 	private String avatar;
+	/**
+	 * Written out like any other field, so the stored text keeps its form, but cleared by
+	 * readObject: an error belongs to the server call that set it and must not come back with a
+	 * stored user or the EditProfile copy.
+	 */
 	private String errMsg;
 	private boolean notify;
 	private boolean disableCreate;
@@ -199,4 +207,14 @@
 	public void setDisableCreate(boolean disableCreate) {
 		this.disableCreate = disableCreate;
 	}
+
+	/**
+	 * Reads the fields as the default form does, then drops errMsg, so a user read back from the
+	 * preferences, or the working copy made in EditProfile, starts without an error whatever the
+	 * stored text holds. The password stays null as before, being transient.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		errMsg = null;
+	}
 }
